When a batch job search uses advanced search criteria but no scope, the scoped query ignores those criteria. The count, and the list too, cover every batch job in the repository. The advanced search join and predicates are only added inside the "scope is not null" branch, yet the count shortcut already treats advanced search as a filter on its own. Advanced search should narrow batch jobs whether or not a scope is supplied. The long project change-impact section should also be easier to follow. SQL for scoped requests must stay exactly as it is today.

The method buildcmpntBuildScopedSql builds the batch job query from a base select on the job-aliased batch job table. It then adds application, site, project, advanced search and name pattern restrictions. Everything after the base clauses sits inside one "if (scope != null)" block, and that includes the needsAdvancedSearchPredicates() branch. The comment over that branch says outright that advanced search predicates are never applied when scope is null.

That clashes with the count shortcut at the top of the method. The shortcut reads the stored instance count only when there is no advanced search, no active scope and no modifier. So the method already treats advanced search as a filter of its own: with advanced search active and no scope, the shortcut is skipped because the result should be filtered. The code then falls through, finds scope null, and builds an unfiltered select. The caller gets a full scan of dmh_batch_job rather than the metadata count. The cost is higher and the result is the same wrong number. A listing request in the same state shows every batch job, whatever the user typed into the advanced search form.

Take an example. countFlag is true, scope is null, queryModifier is null and advanced search is active. Today the shortcut is skipped and the clauses stay as what " job.batch_job_id ", from " $(SCHEMA).dmh_batch_job job ", an empty where and order " job.batch_job_name ". That counts all batch jobs. With the fix, the from clause also gets ", $(SCHEMA).dmh_file mem ", the where clause gets " and mem.file_id = job.member_id ", and addAdvancedSearchPredicates adds its own pieces. The count then reflects the search. The same holds with countFlag false, where the list shrinks to the matching jobs.

The direct fix is to lift the advanced search branch out of the scope check. Order inside the clause buffers matters, though. Today the where clause is built in this order: the application predicate (inserted at the front for node-only scoping, appended otherwise), the site predicate appended, the project join inserted at the front, the advanced search predicates appended, and last the pattern predicate appended. The advanced search part of the from clause is appended after any derived tables inserted at the front. Scoped requests have to produce exactly the same text. So the scope block has to end after the project part, advanced search has to follow, and the pattern check has to become a separate step guarded by "scope != null && scope.getPattern() != null". With that order, every scoped request with or without advanced search produces byte-for-byte the SQL it produces now. The only new output is for the null-scope case.

I could instead wrap the whole method in a check that builds a throwaway scope when none is given. That needs a way to build an empty DmhScope, and I do not know what constructors it offers. It would also mix two things, since an empty scope and a missing scope may well behave differently in isActive(). Moving the branch keeps the change exactly where the fault is.

The second part of the task is the project change-impact block. It is the longest stretch of the method, about fifty lines of appends. Two independent filter choices are folded into it: the in-scope/out-of-scope flag and the direct/indirect impact choice, which carries its own not-exists subquery. Those choices are keyed on bare strings: "INSCOPE", "OUTSCOPE", "D" and "I". The one-letter codes in particular tell a reader nothing. I am moving the derived table into its own static builder that returns the finished " ( ... ) as imp, " text. The two filter choices each get a small helper. In the method, the project branch shrinks to inserting that text at the front of the from clause and inserting the imp.key1 join at the front of the where clause, as today.

The four filter codes become named private constants at the top of the class. Their values stay the same strings, because these are the filter item names the scope carries, and they probably come from the search form or saved scopes. Changing the values would break that agreement. Only the Java names are new, and they are private, so no other class is affected.

The builder takes the scope and reads the project key and the filter items from it. It calls the static getComponentType() for the component type id, just as the inline code did. Since it touches no instance state, it can be private static like the other helpers. The text it produces has to match the old inline appends exactly. That covers the odd spacing such as "     and ci.cmpnt_type_id = ", the not-exists subquery comparing all three related ids, and the closing " ) as imp, ". I am keeping every literal as it stands. The old code inserted a StringBuffer into qFrom, and I now insert a String. StringBuffer.insert(int, String) puts the same characters at the same position.

Consider a second example that should not change. A scope holds project 7 with filter item "I" and no other restrictions. Today the from clause starts with the derived table " ( select distinct ci.related_id_1 as key1 ... where ci.project_id = 7 and ci.cmpnt_type_id = ..." plus the direct_impact = 0 predicate and the not-exists subquery, closed by " ) as imp, ". The where clause starts with " and imp.key1 = job.batch_job_id ". After the restructuring, the builder emits the same pieces in the same order. "INSCOPE" and "OUTSCOPE" are checked first, then "D" before "I", so a scope that carries both D and I still gets only the direct filter, as now.

The edge cases are mostly about callers. One caller builds a fresh DmhMetaComponentBatchJob and asks for buildcmpntBuildScopedSql(true, null, mod). A fresh instance probably has no advanced search criteria, so that call still takes the same path and gets the same text. Only a meta component that really carries advanced search criteria and is queried without a scope behaves differently, and that is the point of the task. Another edge case is a non-null but inactive scope with advanced search. It already went through the scope block and got the advanced predicates, and it still does.

Some comments have to change with the code. The comment on the advanced search branch states that the predicates are never applied without a scope, which becomes false. It should say they apply with or without a scope, and keep the note about joining the file table as mem on the job's member. The comment that closes the derived table moves into the builder with a wording that no longer says "below". The count shortcut's comment still holds: that path is taken only when there is no active scope, no advanced search and no modifier.

Nothing outside the method body changes. getListRowQuery, getKeySqlPhrase, the row renderer and the header layout keep using the bj alias and the same column order. The scoped query keeps the job alias.

A test should build the scoped SQL for a subclass or instance with advanced search enabled and a null scope. It should assert that the result contains the dmh_file join and " and mem.file_id = job.member_id ", and that it is not the "SELECT instances" shortcut. A second group of tests should pin down that scoped output is unchanged. For a project scope with each of "D", "I", "INSCOPE" and "OUTSCOPE", and for D and I together, the generated text should equal the text from the current inline code. It is also worth adding a pattern scope combined with advanced search, which checks that the pattern predicate still comes after the advanced search predicates in the where clause.

@@ -26,6 +26,26 @@
 	 * Number of summary columns, excluding the selection column.
 	 */
 	private static final int SUMMARY_COLUMNS = 5;
+
+	/**
+	 * Scope filter item: only change impacts flagged in scope.
+	 */
+	private static final String FILTER_IN_SCOPE = "INSCOPE";
+
+	/**
+	 * Scope filter item: only change impacts flagged out of scope.
+	 */
+	private static final String FILTER_OUT_OF_SCOPE = "OUTSCOPE";
+
+	/**
+	 * Scope filter item: only directly impacted components.
+	 */
+	private static final String FILTER_DIRECT = "D";
+
+	/**
+	 * Scope filter item: only indirectly impacted components.
+	 */
+	private static final String FILTER_INDIRECT = "I";
 
 	/**
 	 * Data request for list action display.
@@ -155,70 +175,27 @@
 			// project scoping does not match in-scope logic
 			if (scope.getProject() != null) {
 				// insert the project change impact predicates into the sql
-				StringBuffer qProj = new StringBuffer(255);
-				qProj.append(" ( select distinct ");
-				qProj.append("    ci.related_id_1 as key1");
-				qProj.append("   FROM " + "$(SCHEMA)." + "dmh_change_impact ci ");
-				qProj.append("   WHERE ci.project_id = ");
-				qProj.append(scope.getProject().getKey().toString());
-				qProj.append("     and ci.cmpnt_type_id = ");
-				qProj.append(getComponentType());
-
-				// limit to in-scope impacts
-				if (scope.hasFilterItem("INSCOPE")) {
-					qProj.append("   and ci.in_scope_flag <> 'F' ");
-				} else if (scope.hasFilterItem("OUTSCOPE")) {
-					qProj.append("   and ci.in_scope_flag = 'F' ");
-				}
-				// if both directly impacted and indirectly impacted selected
-				// all impacted are listed, don't filter
-				if (scope.hasFilterItem("D")) {
-					qProj.append("     and ci.direct_impact > 0 ");
-				} else if (scope.hasFilterItem("I")) {
-					qProj.append("     and ci.direct_impact = 0 ");
-
-					// subquery to eliminate duplicates, i.e., those
-					// that are directly impacted
-					qProj.append("     and not exists(");
-					// This drops an indirect row when the same component, matched on all three
-					// related ids, also has a direct row in the project, so it is listed once.
-					qProj.append("   SELECT ci1.related_id_1 ");
-					qProj.append("   FROM "
-						+ "$(SCHEMA)."
-						+ "dmh_change_impact ci1 ");
-					qProj.append("   WHERE ci1.project_id    = ci.project_id ");
-					qProj.append("     and ci1.cmpnt_type_id = ci.cmpnt_type_id ");
-					qProj.append("     and ci1.related_id_1 = ci.related_id_1 ");
-					qProj.append("     and ci1.related_id_2 = ci.related_id_2 ");
-					qProj.append("     and ci1.related_id_3 = ci.related_id_3 ");
-					qProj.append("     and ci1.direct_impact > 0 ");
-					qProj.append("     )");
-				}
-
-				// Closes the derived table imp, whose key1 is joined to job.batch_job_id below.
-				qProj.append(" ) as imp, ");
-
-				qFrom.insert(0, qProj);
+				qFrom.insert(0, buildProjectImpactTable(scope));
 				qWhere.insert(0, " and imp.key1 = job.batch_job_id ");
 			}
-
-			// filter predicates optional
-			if (needsAdvancedSearchPredicates()) {
-				// This block is inside the scope check, so advanced search predicates are never
-				// applied when scope is null. The file table is joined as mem on the job's member.
-				qFrom.append(", " + "$(SCHEMA)." + "dmh_file mem ");
-				qWhere.append(" and mem.file_id = job.member_id ");
-				addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
-			}
-
-			// pattern is optional
-			if (scope.getPattern() != null) {
-				qWhere.append(
-					DmhModel.createWhereClause(
-						scope.getPattern(),
-						"and",
-						"job.batch_job_name"));
-			}
+		}
+
+		// filter predicates optional
+		if (needsAdvancedSearchPredicates()) {
+			// Advanced search predicates apply with or without a scope. They follow the scope
+			// predicates and precede the pattern. The file table is joined as mem on the job's member.
+			qFrom.append(", " + "$(SCHEMA)." + "dmh_file mem ");
+			qWhere.append(" and mem.file_id = job.member_id ");
+			addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
+		}
+
+		// pattern is optional
+		if (scope != null && scope.getPattern() != null) {
+			qWhere.append(
+				DmhModel.createWhereClause(
+					scope.getPattern(),
+					"and",
+					"job.batch_job_name"));
 		}
 
 		// Always order
@@ -231,6 +208,75 @@
 
 		StringBuffer sql = query.generateSQL();
 		return sql.toString();
+	}
+
+	/**
+	 * Build the derived table of batch jobs impacted by the scope's project.
+	 * The batch job id is exposed as key1 of the derived table imp.
+	 * @param scope scope holding the project, not null
+	 * @return derived table expression, ending with its alias and a comma
+	 */
+	private static String buildProjectImpactTable(DmhScope scope) {
+		StringBuffer qProj = new StringBuffer(255);
+		qProj.append(" ( select distinct ");
+		qProj.append("    ci.related_id_1 as key1");
+		qProj.append("   FROM " + "$(SCHEMA)." + "dmh_change_impact ci ");
+		qProj.append("   WHERE ci.project_id = ");
+		qProj.append(scope.getProject().getKey().toString());
+		qProj.append("     and ci.cmpnt_type_id = ");
+		qProj.append(getComponentType());
+
+		appendInScopeFilter(scope, qProj);
+		appendImpactFilter(scope, qProj);
+
+		// Closes the derived table imp, whose key1 is joined to job.batch_job_id.
+		qProj.append(" ) as imp, ");
+		return qProj.toString();
+	}
+
+	/**
+	 * Limit the project impacts to in-scope or out-of-scope impacts.
+	 * @param scope scope holding the filter items
+	 * @param qProj project derived table being built
+	 */
+	private static void appendInScopeFilter(DmhScope scope, StringBuffer qProj) {
+		if (scope.hasFilterItem(FILTER_IN_SCOPE)) {
+			qProj.append("   and ci.in_scope_flag <> 'F' ");
+		} else if (scope.hasFilterItem(FILTER_OUT_OF_SCOPE)) {
+			qProj.append("   and ci.in_scope_flag = 'F' ");
+		}
+	}
+
+	/**
+	 * Limit the project impacts to directly or indirectly impacted components.
+	 * @param scope scope holding the filter items
+	 * @param qProj project derived table being built
+	 */
+	private static void appendImpactFilter(DmhScope scope, StringBuffer qProj) {
+		// if both directly impacted and indirectly impacted selected
+		// all impacted are listed, don't filter
+		if (scope.hasFilterItem(FILTER_DIRECT)) {
+			qProj.append("     and ci.direct_impact > 0 ");
+		} else if (scope.hasFilterItem(FILTER_INDIRECT)) {
+			qProj.append("     and ci.direct_impact = 0 ");
+
+			// subquery to eliminate duplicates, i.e., those
+			// that are directly impacted
+			qProj.append("     and not exists(");
+			// This drops an indirect row when the same component, matched on all three
+			// related ids, also has a direct row in the project, so it is listed once.
+			qProj.append("   SELECT ci1.related_id_1 ");
+			qProj.append("   FROM "
+				+ "$(SCHEMA)."
+				+ "dmh_change_impact ci1 ");
+			qProj.append("   WHERE ci1.project_id    = ci.project_id ");
+			qProj.append("     and ci1.cmpnt_type_id = ci.cmpnt_type_id ");
+			qProj.append("     and ci1.related_id_1 = ci.related_id_1 ");
+			qProj.append("     and ci1.related_id_2 = ci.related_id_2 ");
+			qProj.append("     and ci1.related_id_3 = ci.related_id_3 ");
+			qProj.append("     and ci1.direct_impact > 0 ");
+			qProj.append("     )");
+		}
 	}
 
 	/**
